The category column always treats focus as selection. As soon as the D-pad lands on an entry, that entry takes the selected colour and the screen is told to switch type. A screen that only wants to switch when the user presses OK cannot have that today. Scrolling through the column loads every type the focus passes over. Screens should be able to choose that focus only moves the highlight and a click alone changes and reports the selection. Today's behaviour stays the default, so existing screens do not change.

Today `onFocusChange` does two jobs. It always swaps the background between `btn_foc` and `btn_nor`. Then, when the view gained focus and its position differs from `selection`, it calls `select(this)` and reports `onTypeSelected` with the item at that position. `onClick` calls `select(this)` unconditionally and reports `onTypeClicked`. Both paths end in the same place. The old holder turns white, the new one turns `SELECTED_COLOR`, `selection` and `selectedHolder` move together, and the listener hears about it.

That coupling is a deliberate default, but it is the only mode the adapter has. Walking down the column with the D-pad makes every entry the focus crosses the selected one, one by one. Each of them gets reported through `onTypeSelected`. For a screen whose `onTypeSelected` reloads the right side, that means a load per step. For a screen that wants an explicit choice, it is simply the wrong behaviour.

The screens split on this. One list screen and the search screen implement `onTypeSelected`, so they probably rely on focus selecting. Another screen starts with `setSelection(2)` and handles `onTypeClicked`, so it is the kind of caller that would want clicks to decide.

I want a per-adapter switch, on by default, that says whether focus selects. When it is off, focus still moves the background, because that is how the user sees where the D-pad is. But focus neither recolours nor touches `selection`/`selectedHolder`, and it does not call the listener. Clicks keep working exactly as now, and so does `setSelection`. So in the off mode the selected colour marks the last clicked or programmatically chosen entry, and the focus background marks the cursor. Those two can now sit on different rows, which is the point.

I could leave focus selection alone and add a separate "preview" callback, or make `onTypeSelected` fire without selecting. Both push the decision onto every listener and keep the colour jumping around with the focus. Adding a method to `CategoryListener` would also break every screen that implements it. A plain boolean with a setter and a getter keeps the interface untouched. Callers that never call the setter see no difference. It also sits naturally next to `setListener` and `setSelection`, which are already the adapter's configuration points.

In `onFocusChange` I keep the `setBackgroundResource` call first. Then I return early when the switch is off, before the existing condition. The existing `hasFocus && getSelection().getPosition() != selection` test stays as it is, so the focus-returns-to-the-selected-entry case still reports nothing in the default mode. An early return reads more plainly than folding a third operand into that condition. It also lets the comment about the off mode live in front of the check it explains. When the view loses focus, the method today only sets `btn_nor`, and that still happens before the return, so losing focus behaves the same in both modes.

Here is an example with entry 2 selected and the switch off. The focus lands on entry 5. Entry 5 gets `btn_foc`, entry 2 keeps `SELECTED_COLOR`, `selection` stays 2 and no listener call happens. Under the present lines the same focus turns 2 white and 5 the selected colour, sets `selection` to 5 and reports item 5 through `onTypeSelected`. If the user now clicks entry 5, both versions run `select(this)`. Entry 2 goes white, entry 5 takes the selected colour, `selection` becomes 5 and `onTypeClicked` gets item 5.

Second example, with the switch left at its default of true. The focus lands on 5 while 2 is selected, and the behaviour is exactly today's: 5 is selected and reported. The focus later returns to 5 and nothing is reported, because the position equals `selection`. The comment with the 2-to-5 example stays true in that mode, so it can remain.

Changing the switch at runtime needs a decision. Turning it off should not clear or move the current selection; the selected entry just stays coloured. Turning it on does not retroactively select whatever entry happens to hold the focus. The adapter has no clean handle on the focused holder, and inventing one would mean tracking focus separately from selection. So the focused entry becomes selected only when the focus next lands on an entry other than the selected one. I document that on the setter rather than hide it.

Binding and recycling are unaffected. `bind` still colours rows by comparing against `selection` and records `selectedHolder` when the bound row is the selected one. In the off mode `selection` only changes through clicks and `setSelection`, so a rebind after scrolling keeps the selected colour on the clicked entry. The focused row only shows the focus background.

Several comments have to follow the behaviour. The file's opening note says focus and click both go through `select`, which is now only true in the default mode. The class Javadoc says an entry that takes the focus becomes the selected one, which also needs the qualifier. The one-line doc on `onTypeSelected` should say that it means the entry took the focus and became selected, and that it is not called while focus selection is off. The comment in `onClick` gains a note that a click selects in either mode. `onKey` is untouched: D-pad right still asks `onTypeItemRight` regardless of the switch, since moving into the right side is independent of how the selection follows.

A test should pin down a few things. With the default, a focus change on a non-selected position calls `onTypeSelected` once and updates `selection`, exactly as before. With the switch off, the same focus change sets the focus background but leaves `selection` unchanged, leaves the old entry in `SELECTED_COLOR` and makes no listener call. A click in the off mode still recolours and calls `onTypeClicked`. Finally, turning the switch off and back on does not by itself change `selection` or call the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws each MovieType as a text row and tracks one selected position. setSelection stores the
  * position and rebinds, bind colours each row and remembers the holder showing the selected one,
- * and select moves the colour from that holder to the new one. Focus and click both go through
- * select, so selection and selectedHolder change together, and the listener hears of the change
- * only afterwards.
+ * and select moves the colour from that holder to the new one. A click always goes through
+ * select; the focus does so only while selectOnFocus is set, which it is unless a screen turns it
+ * off. Either way selection and selectedHolder change together, and the listener hears of the
+ * change only afterwards.
  */
 package com.zenvaria.fairy.ui.adapter.category;
 
@@ -21,9 +22,11 @@
 import com.sunshine.turbo.R;
 
 /**
- * The category column of the list screens. An entry that takes the focus or is clicked becomes
- * the selected one (drawn in the selected colour) and is reported to the listener, the focus only
- * when it is not the selected one already; D-pad right asks the listener to move into the right
+ * The category column of the list screens. An entry that is clicked becomes the selected one
+ * (drawn in the selected colour) and is reported to the listener. By default an entry that takes
+ * the focus is selected and reported the same way, only when it is not the selected one already;
+ * a screen that wants the focus to move freely and the selection to follow clicks alone can turn
+ * that off with setSelectOnFocus(false). D-pad right asks the listener to move into the right
  * side.
  */
 public class CategoryAdapter extends BaseRecyclerAdapter<MovieType> {
@@ -40,9 +43,28 @@
      * selected or bound as selected.
      */
     private CategoryHolder selectedHolder;
+    /**
+     * Whether an entry taking the focus becomes the selected one. True by default, which keeps the
+     * focus and the selection together; when false only a click (or setSelection) moves the
+     * selection and the focus only changes the background.
+     */
+    private boolean selectOnFocus = true;
 
     public void setListener(CategoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the focus selects. Turning it off leaves the current selection as it is;
+     * turning it on selects nothing until the focus next lands on an entry other than the
+     * selected one.
+     */
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        this.selectOnFocus = selectOnFocus;
+    }
+
+    public boolean isSelectOnFocus() {
+        return selectOnFocus;
     }
 
     public void setSelection(int selection) {
@@ -65,7 +87,10 @@
     }
 
     public interface CategoryListener {
-        /** The entry took the focus. */
+        /**
+         * The entry took the focus and became the selected one. Not called while focus selection
+         * is turned off; onTypeClicked then reports the changes the user makes.
+         */
         void onTypeSelected(MovieType type);
 
         void onTypeClicked(MovieType type);
@@ -101,7 +126,7 @@
         public void onClick(View view) {
             select(this);
             // A click selects even when the entry is already selected, and the listener is told
-            // each time.
+            // each time, whether or not the focus selects.
             if (listener != null) {
                 listener.onTypeClicked(getItem(getSelection().getPosition()));
             }
@@ -110,6 +135,12 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             view.setBackgroundResource(hasFocus ? R.drawable.btn_foc : R.drawable.btn_nor);
+            // The focus always moves the focus background. It selects only while selectOnFocus is
+            // set: with it off, the D-pad can run over the entries and only a click changes the
+            // selected colour and tells the listener.
+            if (!selectOnFocus) {
+                return;
+            }
             // The focus back on the selected entry (the window hands it there when a focused view
             // hides) selects nothing new.
             if (hasFocus && getSelection().getPosition() != selection) {
